CurrentOrderFragment states several of its decisions more than once. The two outcomes of loading orders each spell out the same view changes in mirror image. The call permission is requested by two identical branches, and its request code is a bare number repeated in separate places. Looking up the order for a delivery notification takes a manual loop inside nested conditions. These copies can drift apart when only one is changed.

Each decision should be stated once and be easy to follow. What users see, which orders open tracking, when notifications are cleared and how support calls work must stay as they are.

The fragment does a modest amount of work, but several methods say the same thing two or three times. The clearest case is succeededOrderRetrieval. Its two branches each set the visibility of emptyview_currentOrder, ordersRecyclerView and btnEmptyview_empty, and the second branch is the exact opposite of the first. That makes six assignments for what is really one question: does the list contain any orders?

The risk in that shape is practical. If someone adds a fourth view to the screen, or decides that btnEmptyview_empty should behave differently, they have to change both branches and keep the values opposite. If they miss one, a view keeps whatever state the previous load left behind. That matters because the method can run more than once for the same view: the reload after a cancellation probably ends here too, possibly with an empty list after a non-empty one.

I therefore compute hasOrders once and derive two values from it, contentVisibility and emptyVisibility. The three views are then each assigned once. With two orders, the present code gives GONE for the empty view and VISIBLE for the list and the button, and the new code gives the same three values. With an empty list, both versions give VISIBLE, GONE and GONE, and both set txtNoResults to the empty_orders string.

It looks odd that btnEmptyview_empty is visible when there are orders and gone when there are none, because its name suggests the opposite. I keep that pairing as it stands. This work is about stating the rule once, and changing what the button does would be a separate decision. Having the rule on a single line at least makes it easy to see and to question.

One small ordering detail does move. At present the list becomes visible after setCurrentOrdersList and updateOrderStatus have run, whereas I set all the visibilities first and then fill the adapter. Everything happens within one synchronous call, so no frame is drawn between the two steps and the user sees the same result. The order that really matters is that updateOrderStatus follows setCurrentOrdersList, since it reads the filtered list built from the new data. I keep that order, together with the comment that explains it.

In updateOrderStatus the trouble is nesting rather than copying. The method checks for a notification, then for the driver-started event, then loops over the orders, compares IDs, checks two strings and breaks. The loop only finds the first order whose order_id equals the notification's orderID, which is precisely what firstOrNull expresses. An early return for a missing notification or a blank event removes another level.

The break has a meaning that I need to preserve. It sits outside the check on the URL, so the first matching order ends the search even when its URL is blank. Moving the URL test into the predicate would be tempting, but it would let a later order with the same ID open tracking, which does not happen today. So the predicate compares only the ID, and the URL is examined afterwards.

Take a driver-started notification with orderID "A1" and deliveryTaskID "T7", and a list in which A1 has the tracking URL " abc ". The present loop trims it to "abc" and launches the web view with 5 and "abc". In the new version firstOrNull returns the same order, trim gives "abc", and the launch receives the same arguments. If A1's URL is only spaces, both versions arrive at an empty string and open nothing. If A1 is not in the list, the present loop simply ends, while the new chain gives null and orEmpty turns it into an empty string, so again nothing opens.

I test trackingUrl before deliveryTaskID, which reverses the two operands. Neither test has a side effect, so the combined result is the same. The reason for this order is that deliveryTaskID is then examined only when an order has matched, just as it is now inside the loop. The call that clears the notification stays outside the event check, so any non-blank event is still cleared whether or not it opens tracking, and a missing notification or a blank event still leaves the stored value alone.

The permission check has a plain duplicate. When CALL_PHONE is not granted, checkPermission asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call, with the same array and the same code 42, whatever the answer is. That query only returns a boolean, so dropping it changes nothing the user meets. One alternative is to make the first branch show an explanation, but that would add new behaviour and new text, which goes beyond tidying this method. With the query gone, ActivityCompat has no remaining use here, so its import goes as well, and the KDoc no longer describes two rationale branches.

The code 42 is what connects that request to its answer, and today the connection is held only by a comment saying the two numbers must match. I give the number a name in the companion object, next to POSITION_KEY, and use it on both sides. The value remains 42, so the existing comments that mention 42 are still correct. In onRequestPermissionsResult, a when with a single case becomes an early return for any other code. The grant test and the toast text stay the same: an empty grantResults array still leads to "Call permission is required", and a granted first entry still leads to callPhone.

In initViews the same RecyclerView is looked up twice, once for the layout manager and once for the adapter. I look it up once, after the adapter has been created and given its click listener, and set both properties inside a single apply block. The safe call stays, so a missing view is skipped as it is now. The layout manager is assigned just before the adapter, and getOrders(1) still follows both.

I considered wrapping the findViewById calls in properties or cached fields, but a cached view can outlive the fragment's view, and a handful of lookups does not justify that risk. A local root in succeededOrderRetrieval is enough. I also leave the public surface alone: OrderPagerAdapter constructs CurrentOrderFragment directly, and neither constructor nor getInstance needs to change for any of this.

Tests should pin down the parts where a careless simplification would go wrong. For the views, I would load a non-empty list and then an empty one, and check all three visibilities after each. For notifications, the useful cases are two orders sharing an ID where the first has a blank URL, a blank deliveryTaskID, an unmatched order and an unrelated non-blank event; none of them should open tracking, and all of them should clear the notification. For permissions, a denial and an empty result array should both show the toast, and a request code other than 42 should do nothing.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +61,13 @@
          * constructor reads it back.
          */
         private const val POSITION_KEY = "POSITION_INDEX"
+
+        /**
+         * Request code under which checkPermission asks for CALL_PHONE and by which
+         * onRequestPermissionsResult recognises the answer.
+         */
+        private const val CALL_PHONE_REQUEST_CODE = 42
+
         fun getInstance(position: Int, currentCompletedOrdersMediator: CurrentCompletedOrdersMediator)
                 : CurrentOrderFragment =
             CurrentOrderFragment(position, currentCompletedOrdersMediator)
@@ -124,15 +130,15 @@
         requireView().findViewById<TextView>(R.id.txtCallSupport).setOnClickListener {
             checkPermission()
         }
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-            ?.layoutManager = LinearLayoutManager(baseActivityInstance!!)
 
         // Through ClickListener, the adapter sends cancel, view-order and fleet-link taps back to
         // this fragment.
         currentOrderAdapter = CurrentOrderAdapter(baseActivityInstance!!)
         currentOrderAdapter?.setClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-            ?.adapter = currentOrderAdapter
+        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(baseActivityInstance!!)
+            adapter = currentOrderAdapter
+        }
 
        // The first page is requested as soon as the views exist; the reload after a successful
        // cancellation passes refresh = true instead.
@@ -180,34 +186,23 @@
      * list does the reverse and sets the no-results text to the empty-orders string.
      */
     private fun succeededOrderRetrieval(orders: List<Order>) {
-        if (orders.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.emptyview_currentOrder).visibility =
-                View.GONE
+        val hasOrders = orders.isNotEmpty()
+        val contentVisibility = if (hasOrders) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasOrders) View.GONE else View.VISIBLE
+
+        val root = requireView()
+        root.findViewById<View>(R.id.emptyview_currentOrder).visibility = emptyVisibility
+        root.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.visibility = contentVisibility
+        root.findViewById<TfButton>(R.id.btnEmptyview_empty)?.visibility = contentVisibility
+
+        if (hasOrders) {
             currentOrderAdapter!!.setCurrentOrdersList(orders)
             // This must follow setCurrentOrdersList, because it reads the adapter's filtered list,
             // which is built from the data just set, not from the raw orders.
             updateOrderStatus(currentOrderAdapter!!.getFilteredOrderList())
-            requireView()
-                .findViewById<RecyclerView>(R.id.ordersRecyclerView)
-                ?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TfButton>(R.id.btnEmptyview_empty)
-                ?.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.emptyview_currentOrder).visibility =
-                View.VISIBLE
-            requireView()
-                .findViewById<RecyclerView>(R.id.ordersRecyclerView)
-                ?.visibility =
-                View.GONE
-            requireView().findViewById<TfButton>(R.id.btnEmptyview_empty)
-                ?.visibility = View.GONE
-
-            requireView().findViewById<TfTextView?>(R.id.txtNoResults)
-                ?.apply {
-                    text = getString(R.string.empty_orders)
-                }
-
+            root.findViewById<TfTextView?>(R.id.txtNoResults)
+                ?.text = getString(R.string.empty_orders)
         }
     }
 
@@ -220,25 +215,21 @@
      */
     private fun updateOrderStatus(orderFilteredList: List<CurrentOrderAdapter.CurrentOrder>) {
         val notification = PrefUtils.getNotificationData(baseActivityInstance!!)
-        if (notification != null && !notification.event.isBlank()) {
-            if (notification.event == "onecart.order.driver.started"){
-                val orderID = notification.orderID
-                val deliveryTaskID = notification.deliveryTaskID
-                // Open tracking for the first order matching the notification
-                for (order in orderFilteredList) {
-                    if (order.order_id == orderID) {
-                        val trackingUrl = order.order_tracking_url.trim()
-                        if (!deliveryTaskID.isBlank() && trackingUrl != "") {
-                            AccountWebViewActivity.launchActivity(baseActivity!!, 5, trackingUrl)
-                        }
-                        break
-                    }
-                }
+        if (notification == null || notification.event.isBlank()) return
+
+        if (notification.event == "onecart.order.driver.started") {
+            // Only the first order matching the notification counts, even if its URL is blank. No
+            // match gives an empty URL as well, so nothing opens in either case.
+            val trackingUrl = orderFilteredList
+                .firstOrNull { it.order_id == notification.orderID }
+                ?.order_tracking_url?.trim().orEmpty()
+            if (trackingUrl != "" && !notification.deliveryTaskID.isBlank()) {
+                AccountWebViewActivity.launchActivity(baseActivity!!, 5, trackingUrl)
             }
-            // The notification is cleared for any non-blank event, matched or not, so it cannot
-            // open tracking again on a later load.
-            PrefUtils.setNotificationData(baseActivityInstance, null)
-        }
+        }
+        // The notification is cleared for any non-blank event, matched or not, so it cannot
+        // open tracking again on a later load.
+        PrefUtils.setNotificationData(baseActivityInstance, null)
     }
 
     override fun onCancelOrder(order: CurrentOrderAdapter.CurrentOrder) {
@@ -328,33 +319,21 @@
     }
 
     /**
-     * Calls right away when CALL_PHONE is already granted; otherwise it asks for it. Both
-     * rationale branches make the same request, asked through the fragment so that the answer comes
-     * back to it. The request code 42 must match the one checked in onRequestPermissionsResult.
+     * Calls right away when CALL_PHONE is already granted; otherwise it asks for it, through the
+     * fragment so that the answer comes back to onRequestPermissionsResult.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                baseActivity!!,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    baseActivity!!,
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    42
-                )
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    42
-                )
-            }
+        val callPermission = ContextCompat.checkSelfPermission(
+            baseActivity!!,
+            Manifest.permission.CALL_PHONE
+        )
+        if (callPermission == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
         } else {
-            callPhone()
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PHONE_REQUEST_CODE
+            )
         }
     }
 
@@ -367,17 +346,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            42 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone()
-                } else {
-                    Functions.showToast(
-                        baseActivity!!, "Call permission is required",
-                        MDToast.TYPE_ERROR
-                    )
-                }
-            }
+        if (requestCode != CALL_PHONE_REQUEST_CODE) return
+
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
+        } else {
+            Functions.showToast(
+                baseActivity!!, "Call permission is required",
+                MDToast.TYPE_ERROR
+            )
         }
     }
 
